The test for a failed remote delete of watch records says the record is kept and "nothing was removed locally", but it only checks the list's in-memory data. If a signed-in delete dropped the row from the local db before the server call failed, the test would still pass, and the record would be missing the next time the screen loads. The test should prove the row is still stored and still shown after the failure. The db read used for this should be shared with the successful-delete test, not written out twice.

The failed-delete test seeds one record with drama id 101, signs in, opens the records screen and stops the server. It then selects the card and clicks delete. After the "删除失败，请重试" toast it checks two things: the stateful layout is back in CONTENT, and `records.getDataList().size()` is 1. The comment above those checks says the list "keeps the record, so nothing was removed locally". That conclusion does not follow. `getDataList()` is the fragment's in-memory list, and the db is a separate store.

A plausible failure shows the gap. The signed-in delete could remove the row from the local db first and then call the server, and when the server call fails it could simply not touch the adapter. The list would still hold one item, the layout would return to CONTENT and the toast would appear, so every assertion passes. The next time the records screen loads, the record is gone. The test names exactly this risk but does not check for it.

The other test, `watchRecordsAreListedAndTheSelectedDeletedFromTheDb`, already reads the db past the list. It creates an `AtomicReference`, calls `VideoRecordService.loadRecords(0, 10, left::set)`, waits with `TestServer.awaitMain` until the reference is non-null, and then asserts on what came back. That is the right probe for the failed-delete test too. I will pull it into a private static helper that returns the stored records and use it in both tests. I could copy the six lines into the second test instead, but a helper keeps the waiting logic and the `loadRecords` arguments in one place. The comment about the callback setting the reference moves into the helper with the code it explains. The helper declares `throws InterruptedException`, the same as `shownNames`, which already calls `awaitMain`.

In the failed-delete test the new checks come after the existing ones. The db must hold exactly one record, and its `getVideoDramaId()` must be 101, written in the same `assertEquals(int, ...)` form the other test already uses for 111. I will also assert that the list still shows "星河远航" through `shownNames(records, 1)`. A data list of size one says nothing about what is on screen, and `shownNames` already waits until the data and the laid-out children both reach the count. The comment that claimed nothing was removed locally becomes two honest comments: one says the list still shows the record, and the other says why the db is read as well.

Here is how the example plays out. Under the present lines, with the bad app behaviour described above, the data list size is 1, the state is CONTENT and the toast has shown, so the test passes. Under the new lines the same behaviour makes the helper return an empty list, so `assertEquals(1, stored.size())` fails with expected 1 and actual 0. With correct behaviour, the helper returns one record with id 101 and the test passes as before.

The successful-delete test stays the same in substance. It seeds 101, 111 and 900, selects positions 0 and 2, and deletes. Before, it asserted `left.get().size()` is 1 and the id is 111; now it asserts the same values through the helper's returned list. Only the local variable changes from an `AtomicReference` to a plain list, and a shorter comment says the db is read past the list.

On edge cases: `loadRecords` is called with the same `(0, 10)` arguments in both tests, and one and three records are well within what the successful test already relies on. `loadRecords` reads the local store, so it probably works the same whether the user is signed in or out, and the stopped server should not affect it. That still has to be checked for the signed-in case. The new `shownNames` call runs while the list is still in edit mode. The card keeps its `tv_name`, so reading the name is unaffected.

No other part of the file needs to change. `List`, `VideoRecord`, `AtomicReference`, `Arrays` and `VideoRecordService` are all already imported. The failed-delete test already declares `throws Exception`, which covers the helper's `InterruptedException`. No assertion is loosened: every existing check in both tests stays, and the failed-delete test gains a check on the db and one on the visible card.

@@ -229,6 +229,16 @@
         return record;
     }
 
+    /** The watch records the local db holds now, read with the same arguments in every test. */
+    private static List<VideoRecord> storedRecords() throws InterruptedException {
+        AtomicReference<List<VideoRecord>> stored = new AtomicReference<>();
+        // Reads the db directly, bypassing the list. The callback sets the reference, so the
+        // helper waits until it is non-null.
+        VideoRecordService.loadRecords(0, 10, stored::set);
+        TestServer.awaitMain(() -> stored.get() != null);
+        return stored.get();
+    }
+
     @Test
     public void watchRecordsAreListedAndTheSelectedDeletedFromTheDb() throws Exception {
         VideoRecord watched = record(101, "星河远航", 1, 1000);
@@ -254,13 +264,10 @@
         selectInEditMode(records, 0, 2);
         records.getView().findViewById(R.id.tv_btn_delete).performClick();
         assertEquals(Arrays.asList("山海长歌"), shownNames(records, 1));
-        AtomicReference<List<VideoRecord>> left = new AtomicReference<>();
-        // Reads the db directly, bypassing the list, to prove the rows are gone. The callback sets
-        // the reference, so the test waits until it is non-null.
-        VideoRecordService.loadRecords(0, 10, left::set);
-        TestServer.awaitMain(() -> left.get() != null);
-        assertEquals(1, left.get().size());
-        assertEquals(111, left.get().get(0).getVideoDramaId());
+        // The db is read past the list to prove the rows are gone.
+        List<VideoRecord> left = storedRecords();
+        assertEquals(1, left.size());
+        assertEquals(111, left.get(0).getVideoDramaId());
     }
 
     @Test
@@ -279,10 +286,15 @@
         // state.
         assertEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
         TestServer.awaitMain(() -> ShadowToast.showedToast("删除失败，请重试"));
-        // After the failure, the list returns to content and keeps the record, so nothing was
-        // removed locally.
+        // After the failure, the list returns to content and still shows the record.
         assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
         assertEquals(1, records.getDataList().size());
+        assertEquals(Arrays.asList("星河远航"), shownNames(records, 1));
+        // The list keeping its item does not show the row survived: the db is read past the list,
+        // so a local delete made before the remote one failed would show here.
+        List<VideoRecord> stored = storedRecords();
+        assertEquals(1, stored.size());
+        assertEquals(101, stored.get(0).getVideoDramaId());
     }
 
     private static void addFavorite(int dramaId) throws InterruptedException {
